Connector property values are used exactly as the properties file stores them, and stray whitespace breaks them. A stored value keeps any trailing spaces, so "AgentTraceLevel=3 " quietly becomes trace level 0. Entries in comma lists keep the spaces around them, so "Customer, Order" yields a business object named " Order" whose ".Version" and other properties are never found. A blank MasterName marks the connector as a slave. A trailing comma in SupportedBusObjects adds a nameless business object. Values read through the config accessors should ignore surrounding whitespace. The whole-table view stays as stored.

The config wraps a java.util.Properties loaded from the connector's file. Every accessor hands back what Properties stored. Properties.load drops the whitespace before a value but keeps everything after it up to the end of the line. That includes trailing blanks, which editors and copy-paste leave behind easily. So "SendQueue=IN.Q " yields "IN.Q " with the space, and nothing downstream trims it.

Several things go wrong because of this. The constructor feeds the raw AgentTraceLevel value to Integer.parseInt. "3 " throws NumberFormatException, which the catch turns into trace level 0, so tracing silently switches off. getListProp splits on commas with limit -1 and returns the pieces untouched. For "SupportedBusObjects=Customer, Order" that gives "Customer" and " Order". Agent then looks up " Order.Version", " Order.Attributes" and so on, which do not exist, and probably builds a spec with null lists or fails outright. isThisASlave only checks that MasterName is present. An empty "MasterName=" therefore marks a standalone connector as a slave, and JavaConnectorUtil then treats its ConnectorName differently. A trailing comma in SupportedBusObjects produces an empty business object name.

The fix belongs in the accessors. getConfigProp will return the trimmed value and still return null when the property is absent. A value of only whitespace comes back as the empty string rather than null. Empty values already mean something in this format, as in "an empty default is none", so turning them into null would change what JavaConnectorUtil hands its callers. The constructor reads AgentTraceLevel through getConfigProp. It keeps the NumberFormatException fallback to 0 and treats a missing value as 0 explicitly instead of relying on parseInt rejecting null. isThisASlave requires a non-empty trimmed MasterName. A small private static helper does the null-safe trim so the rule lives in one place.

For lists I considered treating a blank value as no entries and dropping empty pieces everywhere, but that is wrong for this format. X.Defaults is positional against X.Attributes, and an empty piece is a real entry meaning "no default". For a single attribute without a default, "X.Defaults=" must keep producing one empty entry, or the two lists stop lining up. So getListProp only trims each piece. It keeps the -1 limit and the empty entries, and it still returns no entries when the property is missing. It reads through getConfigProp, so the whole value is trimmed as well.

Skipping blanks is right only where an entry is a name. That is getSupportedBusObjNames: a nameless business object can never have a Version or Attributes property, so an empty piece there is always a typo, such as a trailing or doubled comma. That method will compact the trimmed list and drop empty entries, keeping the order of the rest. I do it with a simple in-place compaction and System.arraycopy so it stays in the plain array style of the file, with no collection types. The subscription verbs read by Agent go through getListProp and keep its positional behaviour. An empty verb entry is a separate question I am not taking on here.

getAllConnectorAgentProperties stays as it is and returns the live Properties table. Replacing it with a trimmed copy would change identity and mutability for JavaConnectorUtil's callers. That is a bigger decision than this fix. The raw table is also the honest record of the file. The getConfigProp and getListProp javadocs need updating so they state the trimming and the rule for blank values. getSupportedBusObjNames gets a short comment saying blank names are skipped.

Some examples. "AgentTraceLevel=3 " gives traceLevel 0 today and 3 afterwards. "SupportedBusObjects=Customer, Order," gives three names today, "Customer", " Order" and "". Afterwards it gives "Customer" and "Order". "X.Defaults=a,,c " gives "a", "" and "c " today. Afterwards it gives "a", "" and "c", so the empty middle default survives. "MasterName=" makes isThisASlave true today and false afterwards. "MasterName= M1" was already true and stays true, and getConfigProp returns "M1" either way because load strips leading blanks.

Callers that pass well-formed files see no change, since trimming a value without surrounding blanks is a no-op. Anyone who deliberately relied on trailing spaces in a queue name would notice, but such names are not usable on MQ anyway. The static traceLevel is still assigned in the constructor before theConfig is set. Reading through getConfigProp there is safe, because properties is initialised at field declaration and already loaded.

Tests should load a file with trailing blanks on AgentTraceLevel and a queue name, and check traceLevel and getConfigProp. They should cover a spaced, trailing-comma SupportedBusObjects and check the exact name array. They should cover a Defaults list with an empty middle entry, a single empty Defaults entry, and a blank MasterName. An absent list property must still yield a zero-length array.

@@ -38,9 +38,10 @@
         {
             throw new CxConfigException(CxContext.msgs.generateMsg(92, 7, fileName, e.toString()));
         }
+        String level = getConfigProp("AgentTraceLevel");
         try
         {
-            traceLevel = Integer.parseInt(properties.getProperty("AgentTraceLevel"));
+            traceLevel = (level == null) ? 0 : Integer.parseInt(level);
         }
         catch (NumberFormatException e)
         {
@@ -55,16 +56,18 @@
     }
 
     /**
-     * The value of the property, or null when it is not set.
+     * The value of the property without surrounding whitespace, or null when it is not set.
+     * A value of only whitespace comes back empty.
      */
     public String getConfigProp(String name)
     {
-        return properties.getProperty(name);
+        return trim(properties.getProperty(name));
     }
 
     public boolean isThisASlave()
     {
-        return properties.getProperty("MasterName") != null;
+        String master = getConfigProp("MasterName");
+        return master != null && master.length() > 0;
     }
 
     public Hashtable getAllConnectorAgentProperties()
@@ -72,17 +75,49 @@
         return properties;
     }
 
+    /**
+     * The supported business object names, in order; blank entries are skipped.
+     */
     public String[] getSupportedBusObjNames()
     {
-        return getListProp("SupportedBusObjects");
+        String[] listed = getListProp("SupportedBusObjects");
+        int count = 0;
+        for (int i = 0; i < listed.length; i++)
+        {
+            if (listed[i].length() > 0)
+            {
+                listed[count++] = listed[i];
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(listed, 0, names, 0, count);
+        return names;
     }
 
     /**
-     * The comma-separated values of the property, none when it is not set.
+     * The comma-separated values of the property, each without surrounding whitespace; none when
+     * it is not set. Empty entries are kept, so positional lists such as X.Defaults still line up.
      */
     public String[] getListProp(String name)
     {
-        String value = properties.getProperty(name);
-        return (value == null) ? new String[0] : value.split(",", -1);
+        String value = getConfigProp(name);
+        if (value == null)
+        {
+            return new String[0];
+        }
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * The value without leading or trailing whitespace; null stays null.
+     */
+    private static String trim(String value)
+    {
+        return (value == null) ? null : value.trim();
     }
 }
